When the server accepts an evaluation, GradeDialog shows a toast and closes, and the screen that opened it never learns that a rating went through or what it was. Let callers optionally register through setOnGradeSubmittedListener to be told the service id and the submitted number of stars, only after acceptance, so they can update their own view. Callers that register nothing must see no difference.

On reply code 1 the dialog shows the toast "评论成功" and calls dismiss(), and that is the end of it. The constructor stores the service and doctor ids, but nothing next to it lets the opener pass in something to be told about the result. The chat view holder that opens the dialog builds it and calls show() in one expression, so today it has no way to mark that service as rated once the user is done.

The platform already offers a dismiss listener on every Dialog, but it is a poor signal here: it fires just the same when the user closes the dialog without submitting anything. The fact worth reporting is the code 1 reply, so the notification belongs in that branch. I prefer a setter to another constructor parameter, because the existing three-argument construction then keeps compiling and behaving as it does. The field stays null unless somebody sets it, and the call is guarded by that.

The listener gets the service id and the rating. The id lets one listener serve several messages; the rating is the part the opener cannot know by itself. The rating has to be fixed when the request is built, not when the reply arrives, since the dialog stays open in between and the stars can probably still be moved. position is a zero-based index, so the value in stars is position + 1, held in a final local that the callback captures. If the user submits 4 stars, position is 3 and the listener gets 4, even if the bar is moved to 2 before the reply comes in.

For service id 70 submitted with 5 stars and a code 1 reply, the present lines show the toast and dismiss, and the opener hears nothing. With the listener set, the same toast and dismissal happen and then onGradeSubmitted(70, 5) runs. For a code 2 reply the server's message is shown as now and the listener stays silent, so a rejected attempt is never taken for a rating; the 401 branch does not call it either. I call the listener after dismiss() so that an opener can put up its own dialog or refresh its list without this one still on top. If the user has already closed the dialog when the code 1 reply lands, the listener is still told, which is right because the server did accept the evaluation.

A test should pin down that code 1 calls the listener exactly once with the id and the rating as sent, that codes 2 and 401 do not call it, that moving the stars after submitting does not alter the reported value, and that a dialog with no listener still toasts and closes. One thing remains to be checked: an exception thrown inside a listener is probably swallowed by the error handling around the reply parsing, so listeners should do little more than refresh their view.

@@ -111,6 +111,30 @@
         this.context = context;
         this.serviceId = serviceId;
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Told about an evaluation once the server has accepted it.
+     */
+    public interface OnGradeSubmittedListener {
+        /**
+         * @param serviceId the service that was rated
+         * @param rating    the submitted rating in whole stars, from 1 to 5
+         */
+        void onGradeSubmitted(long serviceId, int rating);
+    }
+
+    /**
+     * Optional; while it is null a successful submit only shows the toast and closes the dialog.
+     */
+    private OnGradeSubmittedListener gradeSubmittedListener;
+
+    /**
+     * Sets the listener to call after a successful submit. Closing the dialog without submitting,
+     * or a submit the server rejects, does not call it.
+     */
+    public void setOnGradeSubmittedListener(OnGradeSubmittedListener listener) {
+        this.gradeSubmittedListener = listener;
     }
 
     @Override
@@ -299,6 +323,10 @@
                 .setBody(bodyBuilder.get())
                 .setUri(NetConstants.insertWxEvaluate);
 
+        // position counts from 0, so the rating in stars is one more. It is taken before sending
+        // because the stars can still be changed while the request is running.
+        final int rating = position + 1;
+
         OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
@@ -316,6 +344,9 @@
                             if(code == 1){
                                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                                 dismiss();
+                                if (gradeSubmittedListener != null){
+                                    gradeSubmittedListener.onGradeSubmitted(serviceId, rating);
+                                }
                             }else if (code == 2){
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }else if (code == 401){
